The shared list and dialog rules are each checked in one direction only. The error row is seen appearing on an empty first page and leaving once courses arrive, but nothing checks that it comes back and replaces the courses when a later refresh gets an empty page again. Nothing checks that an empty first page keeps load-more off, or that the course list never shows an error row after appending or refreshing. The logout dialog is only closed through its buttons; closing it without a button should leave the user logged in and the main screen running.

The test class drives three shared rules through the app's own screens. The course-centre tab checks paging: page 1 loads, load-more appends page 2, a short page 2 turns load-more off, and refresh replaces the list with page 1 again. My courses checks that an empty first page (code 202 while logged out) is shown as exactly one row of TYPE_ERROR reading "暂无数据", and that after logging in and pulling to refresh no error row is left. The logout dialog checks that the negative button keeps the user and the positive button logs out and finishes the main screen.

Each of these is checked going one way. The error-row test moves from empty to full. It never moves from full back to empty, and that is where a list could go wrong. If the shared page logic only switches to the error row when the adapter is already empty, a refresh that returns nothing would leave stale courses in place. If it appends the error row instead of replacing, the list would show the old rows plus an error row. Neither case is exercised today, so I want a test that starts logged in, sees courses, logs out, refreshes, and then expects exactly one row of the error type with the usual text.

The same screen can also pin down the paging side of an empty page. The class javadoc already names the rule that loading more stops once nextPage is false. The course test shows a page shorter than a full page switching load-more off. An empty page is the shortest page there is, so after the 202 answer autoLoadMore should be refused. That is one assertFalse in the existing empty-page test and the same assertion at the end of the new one. In the new test it also shows that an earlier full page does not leave load-more switched on.

On the course list, the paging test only compares counts. A count that grows after load-more would also grow if the shared code wrongly added an error row, because an append of an empty or failed page could give exactly that. So after page 1, after page 2 is appended, and after the refresh brings page 1 back, I want to assert that no row is of the error type. The error-row test already has this check as a loop with assertNotEquals, so I move that loop into a private helper, assertNoErrorRow, and call it from the paging test, the error-row test and the new test. The helper adds the row index to the message, so a failure says which row it is. That is a better message than the bare values the loop gives now, and it checks no less.

Reading the error row's text takes two steps: idling the main looper so the view holder is bound, then casting the item view to TextView. The new test needs the same steps, so a second helper, errorRowText, does both. The existing comment about idling moves with it. The existing assertion keeps its expected value "暂无数据" and still reads row 0, so the check is the same as before.

For the new empty-again test, the wait conditions need care. Once the list holds courses, getItemViewType(0) is only safe while the adapter has at least one row. A refresh may clear the adapter before the answer comes in. So both waits first test getItemCount() > 0 and only then look at row 0: "my courses" waits for row 0 to be anything other than the error type, and "the 202 answer" waits for row 0 to be the error type. After that second wait the count must be exactly 1. A list that appended the error row would fail here, and so would a list that kept courses behind it.

Take an example. Logged out, the existing test sees a count of 1 and type TYPE_ERROR at row 0, as now. In the new test, logged in first, the stub gives some number of courses, say n greater than zero, none of them error rows. After logOut and autoRefresh, the correct outcome is a count of 1 with TYPE_ERROR at row 0 and text "暂无数据". An appending implementation would give a count of n + 1 with row 0 still a course, so the wait would never end and waitFor would fail with "the 202 answer". An implementation that puts the error row first but keeps the courses gives n + 1 with row 0 the error row, which the assertEquals(1, ...) catches.

I call autoRefresh on the my-courses RefreshLayout without asserting its return value. The existing test calls it the same way on this screen, and the rule under test is what the list shows, not whether the call reports success. On the course list the existing assertTrue on autoRefresh stays as it is.

For the dialog, the existing test only clicks BUTTON_NEGATIVE and BUTTON_POSITIVE. A third way out is cancelling the dialog, which is what the back key does to a cancelable dialog. No button is clicked then, so neither action should run: the user stays logged in (checkLoginState still 1) and the main screen is not finishing. If the Builder's cancel path were wired to the same handler as a button, with some default which, this is where it would show. I use dialog.cancel() rather than simulating a key event. It dismisses the dialog no matter whether it is marked cancelable, and it runs the cancel path that the back key would trigger.

After the cancel, the new dialog test opens the dialog again through button6 and checks that a fresh dialog is showing, with "取消" and "确认" on the negative and positive buttons. logOutDialog already asserts isShowing. The extra text checks show that a cancelled dialog does not leave the Builder half-configured. I do not click the positive button a second time, because the existing builder test already covers that path and would only be repeated.

I keep every existing assertion. The only checks that change form are the loop, which becomes a helper call with a message, and the text read, which becomes a helper call with the same expected value. Nothing is loosened. setUp is unchanged: each test still starts with the stub running and the user logged out. The new my-courses test logs in itself, as the builder test already does.

No new imports are needed. TextView, Looper, shadowOf, ListPage and RefreshLayout are already imported, and assertNotEquals and assertFalse are already statically imported. The helper's assertNotEquals takes a message string together with the two values. JUnit 4 provides that overload for long values, and the int type constants widen to long.

The comments have to follow the new cases. The file's header comment lists the rules covered, so it should mention the error row coming back and the dialog being cancelled. The Chinese class javadoc lists the same rules and gets the matching clause. The comment above the text read in the empty-page test now describes the helper doing the idling. The comment about logging in and refreshing still describes what happens, since the helper checks every row just as the loop did.

The remaining risk is the load-more assertion on an empty page. It rests on the shared page logic treating a page with no rows like any page shorter than per_page, which the course test shows for a short page. If the 202 answer switched load-more back on, the test would point straight at that inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Tests rules shared by the base UI library through the app's own screens backed by the API stub:
- * paging on the course list, the error row for an empty first page, and which dialog button
- * reaches the listener. Each test starts with the stub running and no user logged in. It drives
+ * paging on the course list (with no error row ever mixed in), the error row for an empty first
+ * page both on the first load and after a refresh empties a full list, which dialog button
+ * reaches the listener, and that cancelling the dialog runs neither action. Each test starts with
+ * the stub running and no user logged in. It drives
  * the real views (RefreshLayout, RecyclerView, AlertDialog buttons) and uses waitFor until the
  * adapter or the login state changes.
  */
@@ -36,7 +38,8 @@
 
 /**
  * 基础库里各界面共用、界面测试看不出的规则: 分页 (第一页替换、之后追加、nextPage 为 false 时不再上拉加载),
- * 第一页为空时的错误行, Builder 的按钮以正确的 which 到达 DialogListener。都经应用自己的界面和 API 替身。
+ * 第一页为空时的错误行 (刷新后第一页再次变空时错误行替换原有的行), Builder 的按钮以正确的 which 到达
+ * DialogListener, 取消对话框时两个动作都不执行。都经应用自己的界面和 API 替身。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -61,12 +64,15 @@
         // More than two items is taken as the sign that page 1 has loaded.
         waitFor("page 1", () -> list.getAdapter().getItemCount() > 2);
         int first = list.getAdapter().getItemCount();
+        assertNoErrorRow(list);
 
         // autoLoadMore returns true while loading more is allowed, and here it triggers the
         // request for page 2.
         assertTrue(refresh.autoLoadMore());
         waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > first);
         int both = list.getAdapter().getItemCount();
+        // Appending a page must not bring an error row with it.
+        assertNoErrorRow(list);
         // Page 2 came back shorter than a full page, which turns load-more off, so this call is
         // refused.
         assertFalse("the short page was the last", refresh.autoLoadMore());
@@ -76,6 +82,7 @@
         // Refresh reloads page 1 and replaces the list, so the count drops back to the page-1 size
         // instead of growing.
         assertEquals(first, list.getAdapter().getItemCount());
+        assertNoErrorRow(list);
         assertTrue("a full page 1 opens load-more again", refresh.autoLoadMore());
         // Page 2 appended after the refresh restores the earlier total of both pages.
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == both);
@@ -91,18 +98,43 @@
         // An empty first page is shown as exactly one row of the error type.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ListPage.TYPE_ERROR, list.getAdapter().getItemViewType(0));
-        // Idling lets the row's view holder get bound before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无数据", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // errorRowText idles so the row's view holder gets bound before its text is read.
+        assertEquals("暂无数据", errorRowText(list));
+        RefreshLayout refresh = courses.findViewById(R.id.RefreshLayout);
+        // An empty page is shorter than a full page, so load-more stays off.
+        assertFalse("an empty first page leaves load-more off", refresh.autoLoadMore());
 
         // After logging in, a pull-to-refresh reloads page 1; the error row must go and no error
         // row may remain anywhere in the list.
         AppTestSupport.logIn();
-        ((RefreshLayout) courses.findViewById(R.id.RefreshLayout)).autoRefresh();
+        refresh.autoRefresh();
         waitFor("my courses", () -> list.getAdapter().getItemViewType(0) != ListPage.TYPE_ERROR);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertNotEquals(ListPage.TYPE_ERROR, list.getAdapter().getItemViewType(i));
-        }
+        assertNoErrorRow(list);
+    }
+
+    /** 我的课程: 登录时有课程, 退出后下拉得到 202 的空第一页, 错误行替换掉原有的课程 */
+    @Test
+    public void aRefreshThatEmptiesTheFirstPageBringsTheErrorRowBack() throws Exception {
+        // Logged in from the start, so the first page holds courses.
+        AppTestSupport.logIn();
+        MyCurriculumActivity courses = Robolectric.buildActivity(MyCurriculumActivity.class).setup().get();
+        RecyclerView list = courses.findViewById(R.id.RecyclerView);
+        RefreshLayout refresh = courses.findViewById(R.id.RefreshLayout);
+        // The count is tested first because a refresh may clear the adapter before row 0 is read.
+        waitFor("my courses", () -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) != ListPage.TYPE_ERROR);
+        assertNoErrorRow(list);
+
+        // Logging out makes the stub answer 202 again; the empty page must replace the courses
+        // with the single error row instead of appending it or leaving the courses in place.
+        UserInfoManage.getInstance().logOut();
+        refresh.autoRefresh();
+        waitFor("the 202 answer", () -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) == ListPage.TYPE_ERROR);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", errorRowText(list));
+        // The earlier full page must not leave load-more switched on.
+        assertFalse("an empty first page leaves load-more off", refresh.autoLoadMore());
     }
 
     /** "我的" 的退出登录对话框 (BaseFragment.Builder): button2 为取消, button3 为确认 */
@@ -129,6 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, UserInfoManage.getInstance().checkLoginState());
         assertTrue(main.isFinishing());
+    }
+
+    /** "我的" 的退出登录对话框被取消 (返回键) 时既不退出登录也不关闭主界面, 之后仍可再次打开 */
+    @Test
+    public void cancellingTheBuilderDialogRunsNeitherAction() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity main = tab(R.id.tab3Button);
+
+        AlertDialog dialog = logOutDialog(main);
+        // cancel() is what the back key does to a cancelable dialog; no button is clicked, so
+        // neither the negative nor the positive action may run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserInfoManage.getInstance().checkLoginState());
+        assertFalse(main.isFinishing());
+
+        // The button still opens a fresh dialog with both buttons in place.
+        dialog = logOutDialog(main);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, UserInfoManage.getInstance().checkLoginState());
     }
 
     /**
@@ -152,4 +206,20 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Fails with the row's position if any row of the list is of the error type. */
+    private static void assertNoErrorRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("row " + i, ListPage.TYPE_ERROR, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Idles so row 0's view holder gets bound, then reads the text of that row, which is the
+     * error row when the first page was empty.
+     */
+    private static String errorRowText(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
 }
